City and VTM names longer than the 36 characters Firebase allows for a user property are sent as they are, so later events may lack them or carry an outdated one. Long names should still be recorded in shortened form. Shorter and null names must behave as today.

logCustomEvent passes cityName and vtmName straight to setUserProperty. Firebase documents a limit of 36 characters for a user property value, and nothing here respects it. The SDK probably refuses a longer value rather than trimming it, and the call returns nothing, so the tracker would not notice. The property would then keep whatever it held before, or stay unset. That is worse than a missing event parameter, because these two properties exist so that every later event carries them: one overlong name can put a whole run of events under the previous city.

I want to keep the start of the name rather than skip the call. Skipping would leave the old value in place, which is the very confusion to avoid, and passing null would clear a property for which we do have a usable name. The limit belongs in a named constant, and the shortening in one small private helper used for both names. The has_bank_card property beside them only ever holds "true" or "false", so it needs no such treatment.

With "Novosibirsk", 11 characters, Firebase gets the same text before and after. With a 50-character VTM name, the present code hands over all 50 characters; the new code hands over the first 36. Exactly 36 characters pass untouched. Null has to go through as null, since that is how a property is cleared. If the 36th character is the first half of a surrogate pair, I stop at 35 so that no broken character is sent.

The cost is that two names sharing their first 36 characters report alike, which I accept as better than losing both. Reports that already group by shorter names see no difference. A test should pin down null, lengths of 36 and 37, and a surrogate pair across the boundary, for both city and vtm, by checking the values given to setUserProperty.

@@ -24,6 +24,9 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static AnalyticsTracker instance;
+
+    /** The longest user property value Firebase allows, in characters. */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
 
     private final FirebaseAnalytics firebaseAnalytics;
     /** Where the crew was picked from; sent with the next crew selection event. */
@@ -93,8 +96,21 @@
     /** City and VTM chosen at data load: kept as user properties, so every later event carries them. */
     public void logCustomEvent(String cityName, String vtmName) {
         // Each call overwrites both properties; a null name clears that property in Firebase.
-        firebaseAnalytics.setUserProperty("city", cityName);
-        firebaseAnalytics.setUserProperty("vtm", vtmName);
+        firebaseAnalytics.setUserProperty("city", fitUserProperty(cityName));
+        firebaseAnalytics.setUserProperty("vtm", fitUserProperty(vtmName));
+    }
+
+    /** Cuts a value to the length allowed for a user property; null stays null. */
+    private static String fitUserProperty(String value) {
+        if (value == null || value.length() <= MAX_USER_PROPERTY_LENGTH) {
+            return value;
+        }
+        int end = MAX_USER_PROPERTY_LENGTH;
+        // A surrogate pair on the boundary is left out whole, not cut in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void setHasBankCard(int cardCount) {
